IMEI lookup gives up too early. If the platform's IMEI call exists but fails, the primary IMEI comes back as null, although the older device-id call is never asked. The second-IMEI search ends at the first SIM slot that reports nothing, even when a later slot holds a different number, and it finds nothing at all when the slot count or per-slot read is unavailable in its current form. Both lookups should use what the platform can still provide and return null only when no usable value exists. An empty string should never be reported as a second IMEI.

The common thread is that each step of the IMEI lookup treats one failed question as the final answer. In the primary lookup, the inner try around the reflective getImei call catches only NoSuchMethodException. A missing method therefore leads on to getDeviceId, but an exception from invoke goes to the outer catch and yields null without getDeviceId being asked, as the comment there admits. A method that exists and fails is no better a source than one that is absent, so both should take the same route.

The second-IMEI search has the same flaw in its loop. It walks from the last slot down and returns as soon as currentImei.equals(imei) is false. A null result from a slot is never equal to currentImei, so the loop returns null on the spot. An empty string is also unequal and would be handed back as if it were a second IMEI. A slot that reports nothing is not evidence about the remaining slots, so the loop should pass over it.

Take a device with three slots where slot 0 gives "111", slot 1 gives "222", slot 2 gives null, and the current IMEI is "111". Today the loop starts at slot 2, sees that null differs from "111", and returns null. With empty results passed over, it goes on to slot 1, finds "222", and returns it. With two slots, where slot 1 is null and slot 0 matches, the answer is null both before and after, which is right because there is no second number to report.

The two values that feed the loop are fragile as well. getSimCount is asked for by name through ReflectUtil with a default of 0, so a missing or failing method reads as no SIM and the simCount <= 1 check ends the search. TelephonyManager offers getPhoneCount publicly from API 23, and it answers much the same question for this purpose. I want it as a second source, but only when the first one really failed.

That calls for telling failure apart from a real zero. Passing -1 as the default does this: any count of 0 or more is returned as it is, and only a negative value leads to getPhoneCount, whose own default stays 0. If getSimCount fails and getPhoneCount gives 2, the method now returns 2 where it returned 0 before. If both fail, it still returns 0 and the early return still applies. A real 0 or 1 is untouched, so single-SIM devices behave as they do now.

The per-slot read gets the same treatment. getImeiBySlot tries only the getImei overload taking an int, and any failure there gives null. The getDeviceId overload taking an int is public from API 23, so I ask it when the first result is null or empty. Suppose the count is 2, the current IMEI is "111", getImei(1) is unavailable and getDeviceId(1) gives "222". Today slot 1 yields null and so does the whole search; afterwards slot 1 yields "222" and the search returns it.

One consequence deserves a clear statement: on a CDMA slot, getDeviceId can give an MEID rather than an IMEI. I accept that because the primary lookup already falls back to getDeviceId, and using the same order per slot keeps the comparison fair. If the current value itself came from getDeviceId, slot 0 should normally produce that same value again and be recognised as a match, instead of looking like an empty slot.

I considered simply widening the inner catch to Throwable and dropping the NoSuchMethodException branch. I prefer to keep both: an absent method is an ordinary condition on some versions and stays silent, while a failing call is worth the stack trace that is printed elsewhere for failures. When a permission is missing, getDeviceId will probably fail too, so the result remains null, only with an additional trace. Calling getPhoneCount directly behind a version check would also work, but going through ReflectUtil keeps every failure turning into a default as it does for the neighbouring reads.

For callers, signatures do not change. The program asks for the primary and the second IMEI with the application context, and both calls keep compiling; the only difference is that they may now get a value where they got null or an empty string, or null where an empty string could have come back. Several comments describe the early exits as intended behaviour, including the one in the slot loop and the one above the slot count, so they have to be brought into line.

Tests should use a mocked TelephonyManager. They should pin a throwing getImei with a working getDeviceId, an empty last slot with a different number further down, a slot that gives an empty string, and all slots equal to the current value giving null. For the count, a real 0 must stay 0 without getPhoneCount being consulted, and a double failure must give 0. How ReflectUtil resolves methods on a mock still has to be checked.

@@ -2,8 +2,10 @@
  * Reads identity and hardware details of the current device through Android system services, with
  * each method catching its own failures and returning a fallback (false, null or an empty string)
  * instead of throwing. IMEI lookup tries TelephonyManager's getImei by reflection, then
- * getDeviceId. The second-IMEI path builds on that result and on ReflectUtil to read the SIM slot
- * count and per-slot IMEIs. The MAC address comes from the wlan0 interface from API 23 on, and
+ * getDeviceId when getImei is missing, fails or gives nothing. The second-IMEI path builds on that
+ * result and on ReflectUtil to read the SIM slot count (getSimCount, then getPhoneCount) and the
+ * per-slot IMEIs (getImei, then getDeviceId), passing over slots that give none.
+ * The MAC address comes from the wlan0 interface from API 23 on, and
  * from Wi-Fi connection info before that; device type combines phone type with the screen-size
  * check.
  */
@@ -55,9 +57,8 @@
         try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // If the method is absent, NoSuchMethodException leaves imei null and control falls
-            // through to getDeviceId; any other failure from invoke goes to the outer catch and
-            // returns null without trying getDeviceId.
+            // An absent getImei throws NoSuchMethodException, and one that cannot be called fails
+            // in invoke. Both leave imei null, and control falls through to getDeviceId.
             if (Build.VERSION.SDK_INT > 19) {// sdk 4.4 以上版本
                 try {
                     Method method = TelephonyManager.class.getMethod("getImei");
@@ -65,6 +66,10 @@
                     imei = (String) method.invoke(tm);
                 } catch (NoSuchMethodException e) {
                     imei = null;
+                } catch (Throwable ex) {
+                    // The method exists but the call failed; getDeviceId may still answer.
+                    ex.printStackTrace();
+                    imei = null;
                 }
                 // A null or empty getImei result also falls back to getDeviceId.
                 if (!TextUtils.isEmpty(imei)) {
@@ -110,7 +115,7 @@
         // slot0下标从0开始
         int slot0 = 0;
 
-        // If getSimCount is missing or fails, ReflectUtil's default of 0 takes the early return
+        // The count is 0 when none of the ways to read it works, which takes the early return
         // below.
         int simCount = getSimCount(tm);
         // 单卡或无卡时没有其他imei
@@ -120,10 +125,13 @@
 
         // 从最后slot开始，获取第1个不同的imei
         for (int i = simCount - 1; i >= slot0; i--) {
-            // With two slots, slot 1 is checked first and then slot 0. A null slot result never
-            // equals currentImei, so null is returned at once. If every slot matches, the loop
-            // ends and null is returned.
+            // With two slots, slot 1 is checked first and then slot 0. A slot that gives no IMEI
+            // says nothing about the others, so it is passed over. If no slot gives a different
+            // IMEI, the loop ends and null is returned.
             String imei = getImeiBySlot(tm, i);
+            if (TextUtils.isEmpty(imei)) {
+                continue;
+            }
             if (!currentImei.equals(imei)) {
                 return imei;
             }
@@ -132,15 +140,34 @@
         return null;
     }
 
+    /**
+     * @brief 获取卡槽数量，获取失败时返回0
+     */
     public static int getSimCount(TelephonyManager tm) {
-        // The default of 0 means a missing or failing method reads as no SIM.
-        return (Integer) ReflectUtil.invokeMethod(tm, "getSimCount", 0, null, (Object[]) null);
-    }
-
-    // 通过slot获取imei
+        // The default of -1 tells a missing or failing method apart from a real count of 0.
+        int simCount = (Integer) ReflectUtil.invokeMethod(tm, "getSimCount", -1, null, (Object[]) null);
+        if (simCount >= 0) {
+            return simCount;
+        }
+
+        // getPhoneCount is public from API 23 on. If it is missing or fails too, the default of 0
+        // reads as no SIM.
+        return (Integer) ReflectUtil.invokeMethod(tm, "getPhoneCount", 0, null, (Object[]) null);
+    }
+
+    /**
+     * @brief 通过slot获取imei，获取失败时返回null
+     */
     public static String getImeiBySlot(final TelephonyManager tm, final int slotIndex) {
         // Targets the getImei overload taking one int; any failure yields null.
-        return (String) ReflectUtil.invokeMethod(tm, "getImei", null, new Class[]{int.class}, slotIndex);
+        String imei = (String) ReflectUtil.invokeMethod(tm, "getImei", null, new Class[]{int.class}, slotIndex);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+
+        // Same order as the primary lookup: the getDeviceId overload taking one int, public from
+        // API 23 on, is asked when getImei is missing, fails or gives nothing.
+        return (String) ReflectUtil.invokeMethod(tm, "getDeviceId", null, new Class[]{int.class}, slotIndex);
     }
 
     public static String getMacAddress(Context context) {
